HTTP responses saved on disk stay there until the size limit pushes them out, and the app has no way to drop them on demand. Let app code empty the stored responses at any time, while cookies are kept and later requests keep working normally.

setHttpClientBuilder creates the Cache inline and passes it straight to the builder, so no property of HttpClient refers to it afterwards. The cookie jar is different: cookieJar takes it from a member of the class. A screen that wants to free space or force fresh data therefore has nothing to call for the responses in iot_cache. MainVM and TestVM reach the network through HttpClient.INSTANCE, so that is the natural place for the operation.

I move the Cache into a private lazy property, httpCache, and add a public clearHttpCache that calls evictAll on it. Deleting the iot_cache directory by hand would be shorter, but it would remove files underneath a Cache that still tracks them. Calling delete on the Cache is also wrong, because it closes the cache and the client would go on holding a closed one. evictAll removes the entries and leaves the same instance usable. I keep the property private so that callers cannot close it by accident.

Suppose a 200,000-byte response sits in iot_cache. Under the present lines it stays there until newer entries push the total past 10,485,760 bytes. With the change, one clearHttpCache call removes it, and the next cacheable response is stored again under the same limit. If the call comes before any request, the lazy property opens the directory left by an earlier run and empties that. A response still being written during the call completes for its reader but is not stored. evictAll does disk work on the calling thread and can throw IOException, so the KDoc says both and leaves the choice of thread to the caller.

The directory name and the size limit do not change, so existing entries remain readable after an update. A test should store a cacheable response, call clearHttpCache, and check that the next identical request reaches the server. It should then check that a further response is cached again, and that the contents of cookieJar are untouched.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Disk cache of 1024 * 1024 * 10 = 10,485,760 bytes under the app cache directory. Held here
+     * so that the client and clearHttpCache work on the same instance.
+     */
+    private val httpCache: Cache by lazy {
+        Cache(File(appContext.cacheDir, "iot_cache"), 1024 * 1024 * 10)
+    }
+
+    /**
+     * Removes every stored response; cookies are kept and the cache stays usable afterwards.
+     * Does disk work on the calling thread, so call it off the main thread. Throws
+     * java.io.IOException if the stored files cannot be removed.
+     */
+    fun clearHttpCache() {
+        httpCache.evictAll()
+    }
+
+    /**
      * 获取API
      */
     fun <T> getApi(serviceClass: Class<T>): T {
@@ -75,8 +92,7 @@
      */
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         builder.apply {
-            // Disk cache of 1024 * 1024 * 10 = 10,485,760 bytes under the app cache directory.
-            cache(Cache(File(appContext.cacheDir, "iot_cache"), 1024 * 1024 * 10))
+            cache(httpCache)
             cookieJar(cookieJar)
             addInterceptor(MyHeadInterceptor())
             addInterceptor(CacheInterceptor())
